With the callback switch on, callers of the TT native express ad get onShow as soon as the ad has rendered, even if it never appears on screen. onShow should arrive only when TT reports the ad as shown, at most once per ad, so that callers can trust it as a display signal.

When rendering succeeds, the listener caches the ad with its view, passes the view to onLoaded and, if TtCallbackSwitch.enabled is true, calls onShow straight away. onAdShow, the event in which TT says the ad was displayed, only writes a log line. So onShow really means "rendered". That is wrong whenever the view is not yet on screen, for instance when a caller takes it from onLoaded and attaches it later, or never does.

The signal I need already arrives in this class, so I forward onShow from onAdShow and drop the call after onLoaded. Trying to judge in onRenderSuccess whether the view is visible would only guess at something TT reports itself. The switch keeps its meaning: when it is off, onShow is still not sent. One successful render gives one onShow today, and I don't want a repeated onAdShow for the same ad to turn into several, so a small per-listener flag limits it. Since TtNativeLoadListener creates a new listener for each ad it registers, the flag never needs resetting.

Take the switch on and an ad that renders but is never displayed: now the caller gets onLoaded and then onShow; afterwards it gets onLoaded alone. If that ad is displayed later and TT fires onAdShow twice, the caller now gets its single onShow at render time and nothing from either event; afterwards the first event delivers onShow and the second only logs.

The "1,3" report stays at render time with its index 0 guard, because whatever consumes those reports may rely on that timing. The class comment and the one in onAdShow both describe the old behaviour and have to follow. A test should pin down that render success alone yields no onShow, that onAdShow yields exactly one even when repeated, and that none comes with the switch off. Callers that treat onShow as a sign of loading will notice the later timing; they should probably use onLoaded, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the render and interaction events of one TT express ad rendered by TtNativeLoadListener.
  * Render success is where the ad reaches the caller. The view is added to the container, cached
- * with its ad object and passed to onLoaded. If TtCallbackSwitch is on, onShow follows, and the
- * one-time "1,3" report is sent either way. Render failure uses the TT failure path, which it
+ * with its ad object and passed to onLoaded, and the one-time "1,3" report is sent. If
+ * TtCallbackSwitch is on, onShow follows once TT reports the ad as shown in onAdShow.
+ * Render failure uses the TT failure path, which it
  * shares with TtNativeLoadListener through NativeAdLoader.ttFailReported.
  */
 package ad.frequency;
@@ -22,6 +23,10 @@
      * can destroy.
      */
     final TTNativeExpressAd ad;
+    /**
+     * Set once onShow has been passed on, so that the caller gets it at most once per ad.
+     */
+    private boolean showForwarded;
 
     TtNativeExpressInteractionListener(TtNativeLoadListener owner, TTNativeExpressAd ad) {
         this.owner = owner;
@@ -42,8 +47,12 @@
 
     @Override
     public void onAdShow(View view, int i) {
-        // Only logs; the caller is told of showing from onRenderSuccess instead.
         Log.d("NativeAd", "loadNativeExpressAd_1_onAdShow");
+        // The caller is told of showing here, not at render time, when the view may be off screen.
+        if (TtCallbackSwitch.enabled && !showForwarded) {
+            showForwarded = true;
+            owner.callback.onShow();
+        }
     }
 
     @Override
@@ -79,9 +88,6 @@
         holder.view = view;
         com.qubian.mob.AdManager.cachedAds.add(holder);
         owner.callback.onLoaded(view);
-        if (TtCallbackSwitch.enabled) {
-            owner.callback.onShow();
-        }
         // For TT, the "1,3" report uses index 0 at render time, not in onAdShow.
         if (!NativeAdLoader.reportedStages[0]) {
             NativeAdLoader.reportedStages[0] = true;
